Add right-to-left placement for background shapes that are drawn as a path. Today a negative direction makes simple rounded and plain rectangle shapes extend to the left of startX. Generic shapes, and rounded ones that have to be drawn as a path, always start at startX and run to the right, so in right-to-left text they land on the opposite side, probably over the text. Path-drawn shapes should sit on the left of startX whenever direction is zero or negative, as far from it as they would be on the right. Placement for positive directions and vertical centring must stay unchanged.

The comment on direction says two things about it: its sign chooses the layout direction, and the simple rounded and rectangle routes use it to pick the side of startX the shape extends to. The two routes that go through a path are absent from that second half, and the code agrees. The generic route translates the canvas by startX, and so does the route that fills a path from a round rect. Neither translation reads direction at all, so right-to-left support stops halfway.

The result is that the outline kind decides the side. Take startX 100, direction -1 and a generic path whose bounds run from 0 to 24. The canvas moves by 100 and the shape covers 100 to 124, exactly where it would be for direction 1. A round rect 30 wide drawn as a path covers 100 to 130 in the same way. Someone who swaps a plain shape for a custom one would see the marker change sides, which is hard to explain from the outside.

What I want is a horizontal translation that depends on the sign of direction. For a positive value it stays startX. Otherwise I subtract the sum of the path's left and right edges, which reflects its extent around startX: a path from left to right in its own coordinates ends up covering startX minus right to startX minus left. The 0 to 24 path then gets a translation of 76 and covers 76 to 100, and the 30 wide round rect gets 70 and covers 70 to 100.

Subtracting only the width is the more obvious formula, and it gives the same answer when the path begins at 0. It goes wrong for an inset path. With bounds 4 to 20 and startX 100, the width is 16, so the translation would be 84 and the shape would cover 88 to 104, crossing startX by 4. With the sum, the translation is 76 and the shape covers 80 to 96. That keeps the same 4 of space that the positive direction leaves between 100 and 104.

The other tempting route is to scale the canvas by direction and let it flip everything. I reject that because the outline is built for the chosen layout direction, so a shape that cares about direction has presumably mirrored itself already; a flip would mirror it a second time and undo that. It would also make the size depend on the magnitude of direction. Moving the path without flipping it leaves its form alone, and only the sign matters.

Both path routes need the same rule, so it belongs in one small private method that takes the two edges. The generic route has them from the bounds it already reads for centring. The round rect route passes 0 and the width, which assumes that the round rect starts at its own origin. The vertical translation there makes the same kind of assumption, since it uses only half the height, so I am not adding a new restriction in spirit.

Zero deserves a decision, because today a path with direction 0 is drawn to the right like any other. I group it with the negative values so that placement follows the right-to-left layout chosen for them. That is a visible difference for a caller passing 0, though callers probably pass only 1 or -1. The vertical part of both translations is untouched, and so is the save and restore around them. The header comment and the one on direction both need to mention the path routes, or they would describe the old placement.

Tests should record the translation handed to the canvas. I would pin a generic path with bounds 0 to 24 at directions 1, -1 and 0, expecting 100, 76 and 76 for startX 100, and the inset 4 to 20 path at -1, expecting 76, since that case separates the sum from the plain width. A round rect with unequal corners covers the second route, expecting 70 for width 30 at direction -1. Each case should also check that the vertical translation is the same for both signs.

@@ -2,8 +2,9 @@
  * Draws one background shape for a span of text when invoked, and returns Unit. It asks the shape
  * in drawInfo for an outline built from layoutKey, the layout direction and the density, then
  * picks a drawing route by outline kind: a generic path, a rounded rectangle, or a plain
- * rectangle. Each route centres the shape vertically on baselineY and starts it at startX. All
- * inputs are captured at construction, so each invoke redraws the same shape.
+ * rectangle. Each route centres the shape vertically on baselineY and places it beside startX, on
+ * the side that direction chooses. Shapes drawn as a path are moved to that side by translating
+ * the canvas. All inputs are captured at construction, so each invoke redraws the same shape.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final ShapeBackground drawInfo;
     public final long layoutKey;
     /**
-     * Its sign chooses the layout direction, and the simple rounded and rectangle routes use it to
-     * choose which side of startX the shape extends to.
+     * Its sign chooses the layout direction, and every route uses it to choose which side of startX
+     * the shape extends to. The simple rounded and rectangle routes multiply the width by it; the
+     * routes that draw a path look only at its sign, and treat zero like a negative value.
      */
     public final int direction;
     public final Canvas canvas;
@@ -62,8 +64,9 @@
             canvas.save();
             GraphicsPath path = ((Outline.Generic) outline).path;
             Rect bounds = path.getBounds();
-            // Translate canvas to the starting point, vertically centered
-            canvas.translate(startX, baselineY - (bounds.bottom - bounds.top) / 2.0f);
+            // Translate canvas to the side of startX that direction chooses, vertically centered
+            canvas.translate(pathTranslationX(bounds.left, bounds.right),
+                    baselineY - (bounds.bottom - bounds.top) / 2.0f);
             // Only a PathAdapter exposes the android.graphics.Path that Canvas.drawPath needs; any
             // other GraphicsPath ends the draw with an exception after save has been called.
             if (!(path instanceof PathAdapter)) {
@@ -80,7 +83,10 @@
                 PathAdapter roundPath = PathFactory.create();
                 GraphicsPath.addRoundRect(roundPath, roundRect);
                 canvas.save();
-                canvas.translate(startX, baselineY - roundRect.getHeight() / 2.0f);
+                // The round rect is taken to start at its own origin, so its edges are 0 and its
+                // width.
+                canvas.translate(pathTranslationX(0.0f, roundRect.getWidth()),
+                        baselineY - roundRect.getHeight() / 2.0f);
                 canvas.drawPath(roundPath.path, paint);
                 // Restore the canvas state after drawing
                 canvas.restore();
@@ -112,4 +118,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal canvas translation for a shape that is drawn as a path, given the
+     * left and right edges of that path in its own coordinates.
+     *
+     * <p>A positive direction puts the path's origin on {@code startX}, so the shape covers
+     * {@code startX + left} to {@code startX + right}. Any other direction reflects that extent
+     * around {@code startX}, so the shape covers {@code startX - right} to {@code startX - left}.
+     */
+    private float pathTranslationX(float left, float right) {
+        if (direction > 0) {
+            return startX;
+        }
+        // The path is only moved, never flipped: its outline was already built for Rtl.
+        return startX - (left + right);
+    }
 }
